Cancelling an expansion is only tested in one situation: a single feed whose server never answers, cancelled while the read is blocked. Two other situations go unchecked. In the first, cancel comes before build starts. In the second, several feeds are listed and cancel comes while the first is being read. In both cases a user who presses cancel expects nothing more to be fetched and no list to come back. Today a regression there would pass unnoticed. The tests should pin down both cases, and the server setup should be shared so the three cancel cases read alike.

The existing cancel test binds a `ServerSocket` to port 0 and builds a one-feed expander by hand. It calls `expand` with four single-element arrays: the URL, "feed", "" and "podcast". It then runs `expander.build()` on a thread of its own. It accepts the connection, reads one byte so it knows the request has arrived, calls `cancel()`, and joins for at most 10 s. Finally it asserts three things: the thread has ended, the result is null, and `isCancelled()` is true. The result array is seeded with a real playlist first, so `assertNull` proves that build returned null and did not simply leave the slot unassigned. That is a good test of one moment, the cancel that lands while a read is blocked.

Two moments are missing. The first is a cancel that arrives before build runs at all. The manager test `expandAfterCancelIsReportedCancelledOnce` shows that at the service level a CANCEL followed by an EXPAND is reported as cancelled. At the expander level nothing checks that an already-cancelled expander keeps off the network. If build reset the flag, or only checked it inside a read, it would still open a connection to the feed. The second moment is a list of several feeds. The current test has exactly one URL, so it cannot tell "cancel stops the current read" apart from "cancel stops the whole build". An implementation that closes the stream it is on and then moves on to the next feed would pass today. Yet it would still fetch data the user asked to abandon.

I want both cases to look like the existing one. So the plain path is to lift the shared parts into small helpers and write two more tests on top of them. The parts are the feed address built from the server's port, the expander over a set of addresses, the thread that runs build into a result slot, and a check that no connection arrives. I considered copying the setup block into each new test instead. Then three tests would each spell out the `"http://localhost:" + port + "/feed.xml"` string and the array literals. The two-feed case would need two-element versions of four parallel arrays, which are easy to get out of step. A varargs helper that takes the URLs and fills titles with "feed", descriptions with "" and types with "podcast" keeps the values the current test passes. For one URL it produces exactly the same call the current test makes, so rewriting `cancelBreaksOffAFeedBeingRead` on top of it changes no behaviour and drops none of its assertions.

The helper that starts build returns the `Thread` and writes into the caller's `Playlist[]`. That way each test still seeds the slot with `bundled(...).build()`, and the "returned null rather than never assigning" argument stays visible where the assertion is made.

The check for "no connection" is the part that needs care. Proving that something does not happen needs a bounded wait. I use `setSoTimeout` on the server socket and then `accept()`. A `SocketTimeoutException` means nobody connected, and any accepted socket turns into `fail`. The `fail` sits inside the try body, so the `AssertionError` is not swallowed by the catch. The catch names only `SocketTimeoutException`, so any other I/O failure still surfaces. This needs `fail` as a static import from `org.junit.Assert`, alongside the ones already there. It also needs `java.net.SocketTimeoutException`, and `java.util.Arrays` for the fills.

The wait only needs to be short, because I call it after build has ended. A listening socket's backlog completes the TCP handshake even when nobody has called `accept`. So if build opened a connection at any point before it returned, that connection is already queued, and `accept` returns it at once. One second is plenty for that, and it keeps the passing case fast. If the wait came before the join, it would have to be long enough to cover build's whole run, and it would race with it.

For the cancel-before-build case, the order is: make the expander, call `cancel()`, start build, join with the same 10 s cap. Then come the three familiar assertions, and after them the no-connection check on the silent server. The failure modes are worth tracing. Say build ignores the flag, connects, and sends its request. The silent server never replies, so the thread blocks on the read. After 10 s `build.isAlive()` is still true and `assertFalse` fails with a clear cause. Say instead build connects, finds the flag mid-read, and returns null. The join ends quickly and the result is null, but the backlog holds the connection, so `assertNoConnection` fails. Only the wanted behaviour passes: return null without touching the network.

The two-feed case binds two silent servers and builds one expander over both addresses. It accepts on the first, reads one byte, cancels, and joins. Then it asserts the thread ended, the result is null, `isCancelled()` holds, and the second server saw nothing. The test rests on build probably reading feeds one after another, in the order given. That is the natural reading of parallel arrays passed to `expand`, but it still has to be checked against the expander. If the expander instead contacted the second feed first, `first.accept()` would wait forever and the test would hang rather than fail. I therefore give the first server a 10 s `setSoTimeout` as well, so a wrong order surfaces as a `SocketTimeoutException` out of the test. The existing single-feed test has no such guard. I leave it as it is, because its one server can only be contacted one way.

Take the one-URL call first. Today `expand` receives `{url}`, `{"feed"}`, `{""}`, `{"podcast"}`. Through the new helper it receives four arrays of length 1 with those same elements, so the old test exercises exactly what it did before. Now take the two-URL call on ports, say, 40001 and 40002. The helper passes `{"http://localhost:40001/feed.xml", "http://localhost:40002/feed.xml"}`, `{"feed", "feed"}`, `{"", ""}`, `{"podcast", "podcast"}`. If cancel ends the whole build, the accept on 40002 times out after 1000 ms and the test passes. If build went on to the second feed, that accept returns a socket, and the message names port 40002.

These tests do not cover the exact boundary where cancel lands between the end of one feed and the start of the next. No socket-level hook can hit that window on purpose, and any attempt would be a timing gamble. The two ends of the window are covered instead: before any feed, and during the first feed. I also stay away from what build returns for a non-cancelled multi-feed run, since the silent servers never send a feed.

The class comment at the top of the file lists what the tests cover. It ends with "cancelling a feed read that blocks", and that would now understate the cancel coverage. So I extend that sentence to name the three cancel situations and keep the rest of the paragraph as it is. The one-line class javadoc already says "cancel" in general terms and stays true.

Nothing outside the cancel tests moves. The playlist file, the manager harness, the `load` helper and the date-parser test keep their lines and their expectations. The new helpers sit at the end of the class, after the last test, next to the file's other private static helpers in spirit. They make no use of the Robolectric harness, since the expander runs on a plain thread against real sockets, just as the current cancel test does.

@@ -2,7 +2,8 @@
  * Tests the rules under the episode lists, with Podcast32594 resource data built by bundled as the
  * sample playlist. The checks cover the PlaylistLoader save/load round trip, the manager's LOAD
  * checks on file age and content, delivery of a refreshed list to the playing service, EXPAND
- * after CANCEL, and cancelling a feed read that blocks. load rewrites the saved file's timestamp,
+ * after CANCEL, and cancel in an expander: during a feed read that blocks, before build starts, and
+ * over the feeds not yet read. load rewrites the saved file's timestamp,
  * starts a LOAD through the service, and waits for the first broadcast. It returns that broadcast
  * together with the status the manager stored. Several tests and helpers share FILE in the app's
  * private files.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -33,9 +35,11 @@
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Rules the episode lists rest on: the playlist file, its max age, cancel, the other forms of feed dates. */
@@ -204,14 +208,11 @@
         // Port 0 picks a free port. The server accepts the connection but never replies, so build
         // blocks while reading the feed.
         try (ServerSocket silent = new ServerSocket(0)) {
-            String url = "http://localhost:" + silent.getLocalPort() + "/feed.xml";
-            Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Podcast32594/x", null)
-                    .expand(new String[] {url}, new String[] {"feed"}, new String[] {""}, new String[] {"podcast"});
+            Playlist.PlaylistExpander expander = feeds(feedUrl(silent));
             // Starts non-null, so the later assertNull proves build returned null rather than
             // never assigning.
             Playlist[] result = {bundled(RuntimeEnvironment.getApplication()).build()};
-            Thread build = new Thread(() -> result[0] = expander.build());
-            build.start();
+            Thread build = startBuild(expander, result);
             try (Socket reader = silent.accept()) {
                 // One byte read proves the request arrived before cancel is called.
                 reader.getInputStream().read(); // the request has come: the feed is being read
@@ -226,6 +227,49 @@
         }
     }
 
+    /** A cancel that comes before build starts leaves the feed unread: no connection, no list. */
+    @Test
+    public void cancelBeforeBuildReadsNoFeed() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0)) {
+            Playlist.PlaylistExpander expander = feeds(feedUrl(silent));
+            expander.cancel();
+            Playlist[] result = {bundled(RuntimeEnvironment.getApplication()).build()};
+            Thread build = startBuild(expander, result);
+            // Had build connected anyway, it would block on the silent server and still be alive
+            // after 10 s.
+            build.join(10_000);
+            assertFalse(build.isAlive());
+            assertNull(result[0]);
+            assertTrue(expander.isCancelled());
+            // The server's backlog holds any connection build made, so a short wait is enough.
+            assertNoConnection(silent, 1000);
+        }
+    }
+
+    /** A cancel during the first of two feeds ends the whole build; the second is never asked for. */
+    @Test
+    public void cancelSkipsTheFeedsNotYetRead() throws Exception {
+        try (ServerSocket first = new ServerSocket(0); ServerSocket second = new ServerSocket(0)) {
+            // Feeds are read in the order given; if the second came first, this accept times out
+            // instead of waiting forever.
+            first.setSoTimeout(10_000);
+            Playlist.PlaylistExpander expander = feeds(feedUrl(first), feedUrl(second));
+            Playlist[] result = {bundled(RuntimeEnvironment.getApplication()).build()};
+            Thread build = startBuild(expander, result);
+            try (Socket reader = first.accept()) {
+                // One byte read proves the first request arrived before cancel is called.
+                reader.getInputStream().read();
+                expander.cancel();
+                build.join(10_000);
+            }
+            assertFalse(build.isAlive());
+            assertNull(result[0]);
+            assertTrue(expander.isCancelled());
+            // build has ended, so any request for the second feed already sits in its backlog.
+            assertNoConnection(second, 1000);
+        }
+    }
+
     @Test
     public void dateParserReadsFeedDates() {
         // Two feed date forms, one with a two-digit year and zone name and one with a weekday and
@@ -235,4 +279,37 @@
         // Text in no known form gives null, not an exception.
         assertNull(DateParser.parse("last Tuesday"));
     }
+
+    /** The address of a feed served, or rather never answered, by the given server. */
+    private static String feedUrl(ServerSocket server) {
+        return "http://localhost:" + server.getLocalPort() + "/feed.xml";
+    }
+
+    /** An expander over the given feed addresses, each entry a podcast titled "feed". */
+    private static Playlist.PlaylistExpander feeds(String... urls) {
+        String[] titles = new String[urls.length];
+        String[] descriptions = new String[urls.length];
+        String[] types = new String[urls.length];
+        Arrays.fill(titles, "feed");
+        Arrays.fill(descriptions, "");
+        Arrays.fill(types, "podcast");
+        return new Playlist.PlaylistExpander("Podcast32594/x", null).expand(urls, titles, descriptions, types);
+    }
+
+    /** Starts build on a thread of its own; its result lands in result[0]. */
+    private static Thread startBuild(Playlist.PlaylistExpander expander, Playlist[] result) {
+        Thread build = new Thread(() -> result[0] = expander.build());
+        build.start();
+        return build;
+    }
+
+    /** Fails if a connection reaches the server within the given time. */
+    private static void assertNoConnection(ServerSocket server, int millis) throws Exception {
+        server.setSoTimeout(millis);
+        try (Socket unexpected = server.accept()) {
+            fail("connection to port " + server.getLocalPort() + " after cancel");
+        } catch (SocketTimeoutException expected) {
+            // No connection came within the time.
+        }
+    }
 }
